The student-request test in PublishTest carries the whole lesson-time picker: a taken 10:00 slot, a refused range, a day switch that drops a tap, and the tap on the taken slot. All of that runs before the form's own title, grade, address and price checks, so a picker fault hides the publish flow. The day-switch wait is written out three times. The teacher test has the same problem with its offline select-all check, which also leaves the API address wrong for later tests if opening the screen throws.

I want the picker rules and the offline case tested apart from the publish flows. No current check should be lost. One case should be sharpened: a complete range chosen on one day must also be forgotten when another day is shown.

The student test first posts a request as user 3 that takes s_id 3 on next week's Monday. It then opens the form, walks through TimeList2Activity into SelectTime2Activity and checks four picker rules. A range from row 0 to row 4 is refused with "请选择连续时间段". A single tap on Monday is dropped once Tuesday is shown. Row 2 answers "此时间段不可选". Rows 0 and 1 are accepted. Only after that does it hand the choice back and test the form's validation order, the My posts row and the Find students search.

That makes one test carry two unrelated failure causes. If the picker starts accepting the 0–4 range, the assertion on "请选择连续时间段" fails. The title, grade, address, price and teacher-requirement checks then never run, and nothing is learned about them.

The same pattern shows up on the teacher side. teacherPublishesACourseWithWeeklyTimes opens an offline SelectTimeActivity against "http://127.0.0.1:1/", waits for a toast and taps select-all. Only then does it open the real screen. That offline screen is never destroyed, and the time screens keep their choice in the static Params lists. So the weekly-course assertion probably also depends on the offline screen leaving those lists alone.

The address switch has a second weakness. The code saves IP.API_IP, sets the dead address, calls open, and restores the address on the next line. If open throws, the restore never runs. Every later call in the class, including post, would then target port 1 of localhost. That would turn one failure into many.

The repeated code is the wait after a day tap. Each time, the test stores the current adapter, clicks one or more children of weekCalendar_selectTime3, and waits until the adapter is a different object and more than one row is laid out. The first time it clicks child 8 and then child 1 and waits once, with the adapter captured before child 8. That capture order matters. Capturing after child 8 could mistake the answer for the intermediate tap for the answer for Monday.

I will write this as one static helper, showDay, that takes the selection screen and a list of calendar children. It captures the adapter first, clicks every child in order, and waits once. Calling showDay(select, 8, 1) reproduces the opening sequence exactly. showDay(select, 2) and showDay(select, 1) reproduce the later single taps. The helper's comment keeps the explanation now spread across the original comments: the day's answers are appended, so a late answer for an earlier day must not land on the tapped day's rows.

Opening the picker is the other block both student-side tests need. openLessonTimes taps ll_fabu_time, opens the list screen and waits for the notice. It checks the promotion text, opens row 0's selection screen, waits for today's first adapter, and shows next week's Monday. The publish test still hands the choice back itself. It needs the list screen, its intent and the selection intent to do so, which used to be locals. I am making toTimes, times and toSelect instance fields that the helper fills. JUnit builds a fresh instance per test, so nothing leaks between tests.

The teacher tests declare their own local toSelect. That local shadows the field, which is legal and leaves those tests unchanged.

I considered a second helper that also confirms the choice and forwards the result codes. The picker test only needs to know the screen accepts the final range, and checking its result code 1 shows that. The forwarding through RESULT_OK belongs to the publish flow. It stays inline there, so only one place hands back a choice.

The new picker test logs in as user 3, posts the same taken-slot request, opens the form and calls openLessonTimes. It repeats every picker assertion the student test made, in the same order and with the same rows. I am adding one case. After the stale single tap is checked on Tuesday, it picks rows 0 and 4 there, shows Monday again and expects "请选择上课时间" on the sure button.

The present test only proves that a half-finished choice is dropped on a day switch. A finished range surviving the switch would be the worse fault, because that range would be sent for a day the user no longer sees. I do not assert that the Tuesday range is accepted. Whether other seeded data touches next Tuesday still has to be checked, and the point of the case is only that nothing carries over.

The student publish test keeps its first check, that the time is checked first. It then calls openLessonTimes and taps rows 0 and 1. It confirms exactly as before and still expects the form text to end with "08:00 - 10:00". It no longer posts the taken-slot request, because no check in it depends on that request. Server state is probably reset per test by TestApp.server() in setUp. The deletion test's expectation of exactly one row fewer suggests so too. So the picker test's request cannot collide with this one.

For the teacher side, selectAllOnADayWhoseSlotsCouldNotLoadDoesNotCrash logs in as user 2, picks grade row 2 with subject row 0 as the latest-first test does, and taps the time row. It points IP.API_IP at the dead port, clears toasts and opens the screen inside try/finally, so the saved address always comes back. It then waits for the load-failure toast and taps select-all, which is the whole check, as it was.

Take the case where open throws. Today IP.API_IP stays "http://127.0.0.1:1/" and each later post in the class fails to connect. With the new shape it is reset to the saved value before the exception propagates.

teacherPublishesACourseWithWeeklyTimes then goes straight from the started intent to the real screen. Its expected "周一 08:00 - 21:00 周三 08:00 - 11:00" no longer depends on an orphan offline screen.

I am also updating the class comment so it says the pickers' refusals and resets are tested apart from the publish flows that use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for publishing: a student's tutoring request, a teacher's weekly course,
- * deleting a post, and a teacher finding a request and applying to it. Tests drive the publish
+ * deleting a post, and a teacher finding a request and applying to it. The time pickers' refusals
+ * and resets are tested apart from the publish flows that use them. Tests drive the publish
  * forms in their validation order and pick grade and subjects in pop-ups. They pick times in the
  * time-selection activities, whose rows run one hour each from 08:00. Addresses are answered as
  * MyAddressActivity would answer them. Server state is set up or checked through post, which
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    // The screens between the request form and its lesson time, kept by openLessonTimes so a test
+    // can hand the choice back to the form as those screens would.
+    private Intent toTimes;
+    private TimeList2Activity times;
+    private Intent toSelect;
+
     @Before
     public void setUp() {
         TestApp.server();
@@ -98,6 +105,21 @@
         // Idling the main looper runs whatever the click posted before the caller checks the
         // result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void showDay(SelectTime2Activity select, int... children) {
+        // Each tap in the week calendar reloads the slots and answers are appended, so this waits
+        // for a new adapter object, which marks a finished load for the last tapped day. Taps given
+        // together, such as a week change followed by a day, are awaited as one, with the adapter
+        // taken before the first of them.
+        RecyclerView slots = (RecyclerView) select.findViewById(R.id.rv_selectTime3);
+        RecyclerView.Adapter<?> shown = slots.getAdapter();
+        ViewGroup week = (ViewGroup) select.findViewById(R.id.weekCalendar_selectTime3);
+        for (int child : children) {
+            week.getChildAt(child).performClick();
+        }
+        waitFor(() -> slots.getAdapter() != shown
+                && list(select.getWindow().getDecorView(), R.id.rv_selectTime3).getChildCount() > 1);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -143,6 +165,25 @@
         shadowOf(a).receiveResult(started, 1, new Intent().putExtra("addressId", aid).putExtra("address", "地址" + aid));
     }
 
+    /** Opens the form's lesson times (TimeList2Activity), then its first row's selection screen on a Monday of next week. */
+    private SelectTime2Activity openLessonTimes(FaBuFindTeacherActivity a) {
+        tap(a.findViewById(R.id.ll_fabu_time));
+        toTimes = shadowOf(a).getNextStartedActivity();
+        times = open(TimeList2Activity.class, toTimes);
+        TextView notice = (TextView) times.findViewById(R.id.tv_timeList2_gonggao);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        // The notice shows only once the promotion text has loaded.
+        assertEquals("好家教推出优惠活动,单次购买满200.0元减20.0元", notice.getText().toString());
+        clickRow(times.getWindow().getDecorView(), R.id.rv_timeList2, 0);
+        toSelect = shadowOf(times).getNextStartedActivity();
+        SelectTime2Activity select = open(SelectTime2Activity.class, toSelect);
+        // today's slots load on open and answers are appended: let that load land before the date tap
+        RecyclerView slots = list(select.getWindow().getDecorView(), R.id.rv_selectTime3);
+        waitFor(() -> slots.getAdapter() != null);
+        showDay(select, 8, 1);
+        return select;
+    }
+
     private static Dialog waitForDialogWith(String text) {
         // Waits until the latest dialog is showing and holds the given text, since success dialogs
         // appear after the server answers.
@@ -205,7 +246,7 @@
     }
 
     @Test
-    public void studentPublishesARequestThatShowsInMyPostsAndFindStudents() throws Exception {
+    public void lessonTimePickerRefusesTakenSlotsAndForgetsOtherDays() throws Exception {
         AccountTest.login("13800000003", "123456");
         // Monday of the current week moved one week ahead, so the slot lies in the future and can
         // be shown as taken.
@@ -216,55 +257,49 @@
                 "{\"data\":[{\"date\":\"" + monday + "\",\"timeList\":[{\"s_id\":\"3\"}]}]}", "price", "80",
                 "intro", "三年级", "title", "周一十点的需求", "requirements", "耐心", "times", "1");
         FaBuFindTeacherActivity a = Robolectric.buildActivity(FaBuFindTeacherActivity.class).setup().get();
-        // The time is the first field checked.
-        assertEquals("请选择上课时间", toastAfterTap(a, R.id.btn_fabu_sure));
-
-        // lesson times: TimeList2Activity -> SelectTime2Activity, a Monday of next week, two slots
-        tap(a.findViewById(R.id.ll_fabu_time));
-        Intent toTimes = shadowOf(a).getNextStartedActivity();
-        TimeList2Activity times = open(TimeList2Activity.class, toTimes);
-        TextView notice = (TextView) times.findViewById(R.id.tv_timeList2_gonggao);
-        waitFor(() -> notice.getVisibility() == View.VISIBLE);
-        // The notice shows only once the promotion text has loaded.
-        assertEquals("好家教推出优惠活动,单次购买满200.0元减20.0元", notice.getText().toString());
-        clickRow(times.getWindow().getDecorView(), R.id.rv_timeList2, 0);
-        Intent toSelect = shadowOf(times).getNextStartedActivity();
-        SelectTime2Activity select = open(SelectTime2Activity.class, toSelect);
-        ViewGroup week = (ViewGroup) select.findViewById(R.id.weekCalendar_selectTime3);
-        // today's slots load on open and answers are appended: let that load land before the date tap
-        RecyclerView slots = list(select.getWindow().getDecorView(), R.id.rv_selectTime3);
-        waitFor(() -> slots.getAdapter() != null);
-        RecyclerView.Adapter<?> today = slots.getAdapter();
-        week.getChildAt(8).performClick();
-        week.getChildAt(1).performClick();
-        // A new adapter object marks a finished load for the tapped day; waiting for it keeps a
-        // late answer for today from being appended to that day's rows.
-        waitFor(() -> slots.getAdapter() != today && list(select.getWindow().getDecorView(), R.id.rv_selectTime3).getChildCount() > 1);
+        SelectTime2Activity select = openLessonTimes(a);
+        View root = select.getWindow().getDecorView();
+
         // a range over the slot taken by the earlier request (10:00) is refused and not kept half chosen
-        clickRow(select.getWindow().getDecorView(), R.id.rv_selectTime3, 0);
+        clickRow(root, R.id.rv_selectTime3, 0);
         ShadowToast.reset();
         // Row 0 (08:00) then row 4 (12:00) would span the taken 10:00 row, so the range is refused
         // and not kept.
-        clickRow(select.getWindow().getDecorView(), R.id.rv_selectTime3, 4);
+        clickRow(root, R.id.rv_selectTime3, 4);
         assertEquals("请选择连续时间段", ShadowToast.getTextOfLatestToast());
         // After the refusal, nothing counts as chosen.
         assertEquals("请选择上课时间", toastAfterTap(select, R.id.btn_selectTime3_sure));
         // a slot tapped on Monday is not kept once Tuesday is shown
-        clickRow(select.getWindow().getDecorView(), R.id.rv_selectTime3, 5);
-        RecyclerView.Adapter<?> mondaySlots = slots.getAdapter();
-        week.getChildAt(2).performClick();
-        waitFor(() -> slots.getAdapter() != mondaySlots && list(select.getWindow().getDecorView(), R.id.rv_selectTime3).getChildCount() > 1);
+        clickRow(root, R.id.rv_selectTime3, 5);
+        showDay(select, 2);
         assertEquals("请选择上课时间", toastAfterTap(select, R.id.btn_selectTime3_sure));
-        RecyclerView.Adapter<?> tuesdaySlots = slots.getAdapter();
-        week.getChildAt(1).performClick();
-        waitFor(() -> slots.getAdapter() != tuesdaySlots && list(select.getWindow().getDecorView(), R.id.rv_selectTime3).getChildCount() > 1);
+        // nor is a whole range chosen on Tuesday once Monday is shown again
+        clickRow(root, R.id.rv_selectTime3, 0);
+        clickRow(root, R.id.rv_selectTime3, 4);
+        showDay(select, 1);
+        assertEquals("请选择上课时间", toastAfterTap(select, R.id.btn_selectTime3_sure));
         // a tap on the taken slot is no first tap
         ShadowToast.reset();
-        clickRow(select.getWindow().getDecorView(), R.id.rv_selectTime3, 2);
+        clickRow(root, R.id.rv_selectTime3, 2);
         // Row 2 is the taken 10:00 slot; tapping it starts no selection.
         assertEquals("此时间段不可选", ShadowToast.getTextOfLatestToast());
+        clickRow(root, R.id.rv_selectTime3, 0);
+        // Rows 0 and 1 give the range 08:00 to 10:00, which the screen accepts with result code 1.
+        clickRow(root, R.id.rv_selectTime3, 1);
+        select.findViewById(R.id.btn_selectTime3_sure).performClick();
+        assertEquals(1, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void studentPublishesARequestThatShowsInMyPostsAndFindStudents() throws Exception {
+        AccountTest.login("13800000003", "123456");
+        FaBuFindTeacherActivity a = Robolectric.buildActivity(FaBuFindTeacherActivity.class).setup().get();
+        // The time is the first field checked.
+        assertEquals("请选择上课时间", toastAfterTap(a, R.id.btn_fabu_sure));
+
+        // lesson times: a Monday of next week, where rows 0 and 1 give the range 08:00 to 10:00
+        SelectTime2Activity select = openLessonTimes(a);
         clickRow(select.getWindow().getDecorView(), R.id.rv_selectTime3, 0);
-        // Rows 0 and 1 give the range 08:00 to 10:00.
         clickRow(select.getWindow().getDecorView(), R.id.rv_selectTime3, 1);
         select.findViewById(R.id.btn_selectTime3_sure).performClick();
         assertEquals(1, shadowOf(select).getResultCode());
@@ -350,15 +385,6 @@
 
         tap(a.findViewById(R.id.ll_fabuFS_time));
         Intent toSelect = shadowOf(a).getNextStartedActivity();
-        // select-all on a day whose slots could not load does not crash
-        String api = IP.API_IP;
-        IP.API_IP = "http://127.0.0.1:1/";
-        ShadowToast.reset();
-        SelectTimeActivity offline = open(SelectTimeActivity.class, toSelect);
-        IP.API_IP = api;
-        // Waits for the load-failure toast before tapping select-all on a day that has no slots.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        offline.findViewById(R.id.title_transp_right).performClick();
         SelectTimeActivity select = open(SelectTimeActivity.class, toSelect);
         waitFor(() -> list(select.getWindow().getDecorView(), R.id.rv_selectTime2).getChildCount() > 2);
         TextView all = (TextView) select.findViewById(R.id.title_transp_right);
@@ -398,6 +424,29 @@
     }
 
     @Test
+    public void selectAllOnADayWhoseSlotsCouldNotLoadDoesNotCrash() throws Exception {
+        AccountTest.login("13800000002", "123456");
+        FaBuFindStudentActivity a = Robolectric.buildActivity(FaBuFindStudentActivity.class).setup().get();
+        pickGradeAndSubjects(a, R.id.ll_fabuFS_grade, R.id.ll_fabuFS_kemu, 2, 0);
+        tap(a.findViewById(R.id.ll_fabuFS_time));
+        Intent toSelect = shadowOf(a).getNextStartedActivity();
+        // The screen is opened against a port where nothing listens; the address is put back even
+        // if opening fails, so later tests still reach the server.
+        String api = IP.API_IP;
+        IP.API_IP = "http://127.0.0.1:1/";
+        ShadowToast.reset();
+        SelectTimeActivity offline;
+        try {
+            offline = open(SelectTimeActivity.class, toSelect);
+        } finally {
+            IP.API_IP = api;
+        }
+        // Waits for the load-failure toast before tapping select-all on a day that has no slots.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        offline.findViewById(R.id.title_transp_right).performClick();
+    }
+
+    @Test
     public void aCourseTimeTappedLatestFirstRunsFromTheEarliestSlot() throws Exception {
         AccountTest.login("13800000002", "123456");
         FaBuFindStudentActivity a = Robolectric.buildActivity(FaBuFindStudentActivity.class).setup().get();
